While the chat box is busy, its whole content is drawn at 0.7 opacity, and that includes the stop button. Stop is the button meant to be pressed in that state, yet it looks just as locked as the controls around it, so people may not realise they can interrupt the reply. Draw the stop button at full strength while busy. The file chips, the chip row, the text field and the icon button should keep the dimmed look they have now. Spacing, layout and enabled states must not change, and nothing should look different when the box is not busy.

The dimming comes from a single call. modifier3 is built from modifier2 with alpha(if (this.isBusy) 0.7f else 1.0f), followed by the padding calls, and it becomes the modifier of the outer column. The alpha therefore applies to everything that column contains, with no distinction between the parts that are locked and the part that is not.

The branch further down shows why this is wrong. When isBusy is true, ComposerStopButton replaces the send button and receives only this.onStop, with no enabled flag. The icon button next to it gets iconEnabled, which is this.enabled && !this.isBusy and so is false in that state. The stop button is live and the icon button is not, yet both are drawn through the same 0.7 layer.

A concrete value makes the effect clear. Take a fully black pixel of the stop button over a white background. With isBusy true, the present code draws it at 0.7 opacity, which gives a grey of about 77 out of 255. With the alpha taken off the outer column, the same pixel is drawn at 1.0 and stays at 0. A black pixel in the text field must still come out at about 77 in both cases, because the field really is locked while busy.

The comment above modifier3 says that the border is dimmed too. That is not what the chain does: background and border are already part of modifier2, so they come before alpha and are drawn outside its layer. Removing alpha from this chain therefore leaves the fill and the outline exactly as they are. I rewrite the comment so that it no longer makes this claim.

A child cannot undo the opacity of its parent. Giving the stop button its own alpha of 1.0 would change nothing, since the parent layer multiplies whatever is inside it. The alpha has to move off the common ancestor and onto the parts that are locked. I compute it once as inputAlpha, with the same two values and the same condition, so that the locked parts cannot drift apart.

The file row, the chip row and the field follow one another, and all of them belong to the dimmed side. I could put alpha on each of the three modifiers, but then three places would have to agree, and any part added later could easily miss it. I prefer an inner column around them with one alpha. It also matches how the content is divided: inputs on one side and the action row on the other.

The inner column must not move anything. The children of the outer column are spaced 10dp apart and aligned to the start, so the inner column uses spacedBy(10f.dp) and Alignment.Start as well. The gaps between the inputs then come from the inner column, and the gap before the action row still comes from the outer one. With two rows and the field there are two inner gaps and one outer gap, 30dp in total, which equals the three gaps of the flat column. With only the field present, the inner column adds no gap at all.

I also give the inner column fillMaxWidth. The action row already uses it, and stating it on the new column means its width does not depend on which inputs happen to be present.

The icon button needs separate treatment, because it sits in the same action row as the stop button. Dimming the row would bring the problem straight back. ComposerIconButton is called with an enabled flag and a callback, and I do not see a modifier argument in that call that could carry the alpha. It probably has a disabled look of its own, but relying on that could make it brighter while busy than it is today. I therefore wrap it in a small row node whose only modifier is alpha(inputAlpha). The node has a single child, so it should take the size of the button and leave its position alone.

Both new nodes are emitted in the same way as the existing ones: measure policy, folded key hash, composition locals, materialized modifier, startReusableNode, and then createNode or useNode. Each must be balanced by its own composer.endNode(). The inner column closes right after the BasicTextField call, before the action row modifier is built, and the icon wrapper closes right after ComposerIconButton, inside the same replace group. If the first endNode came later, the action row would end up in the dimmed column and nothing would be gained.

The end of the method needs care as well. The comment there says that no endNode follows the column and action row nodes, and NodeUpdateHelpers.endNodesAndIsTracing runs as the last step. Judging by its name it closes the nodes that are still open, probably exactly those two. Since both new nodes close themselves, the helper meets the same two open nodes as before. I reword the comment to say the outer column, because there are now two columns.

When isBusy is false, inputAlpha is 1.0, which is the value that the outer column gets today in that state. The send button is only emitted in that state, so its appearance does not change. The enabled flag has no influence on the opacity today, and I keep it that way: a box with enabled set to false and isBusy set to false is still drawn at full strength.

One side effect deserves a look on a device. In Compose, alpha with a value below 1.0 also clips its content to the bounds of the modified node. Until now those bounds included the padding of the box, and now they are the bounds of the inner column and of the icon wrapper. A chip or an icon button that draws a shadow or ripple outside its own bounds could lose that edge while busy. Whether any of them does so still has to be checked in their own code.

A test should render the box with isBusy true and compare pixels. The stop button should match a stop button rendered on its own over the same background, while the field text and the icon button should match their 0.7 appearance from before. A second test should compare the positions of all parts with isBusy true and false, once with files and chips and once with both lists empty, to pin down the spacing. A third should toggle isBusy back and forth while a file row is present, so that an unbalanced endNode would show up as a composition failure.

@@ -2,8 +2,9 @@
  * Emits the chat composer as a column of UI nodes: an optional horizontally scrolling row of
  * attached files, an optional scrolling row of chips, a text field of up to five lines, and an
  * action row. The constructor captures every value and callback, and invoke turns them into nodes
- * through the Composer. The busy flag runs through all parts: it dims the box, disables file
+ * through the Composer. The busy flag runs through all parts: it disables and dims the file
  * chips, chip chips, the field and the icon button, and swaps the send button for a stop button.
+ * The stop button is the one control that works while busy, so it is never dimmed.
  * Every node this method opens is closed again in the same order before the trace ends.
  */
 package unnamed
@@ -115,10 +116,13 @@
             // value recomposes this lambda.
             val modifier2 = modifier1.background(this.colors.backgroundColor)
                 .border(1f.dp, this.borderColor.value, this.shape)
-            // Alpha 0.7 while busy dims every child, border included. The two padding calls add
-            // 14dp on each side, 12dp on top and 10dp on the bottom inside the border.
-            val modifier3 = modifier2.alpha(if (this.isBusy) 0.7f else 1.0f)
-                .padding(horizontal = 14f.dp)
+            // The box as a whole is not dimmed while busy, because the stop button inside it has
+            // to keep its full strength. The parts that are locked while busy apply inputAlpha
+            // themselves further down.
+            val inputAlpha = if (this.isBusy) 0.7f else 1.0f
+            // The two padding calls add 14dp on each side, 12dp on top and 10dp on the bottom
+            // inside the border.
+            val modifier3 = modifier2.padding(horizontal = 14f.dp)
                 .padding(top = 12f.dp, bottom = 10f.dp)
             // Children of the outer column are spaced 10dp apart and aligned to the start edge.
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10f.dp), Alignment.Start, composer, 6)
@@ -146,6 +150,30 @@
             LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap)
             Updater<ComposeUiNode>(composer).set(materialized,
                 NodeUpdateHelpers.setCompositeKeyHash(nodeCompanion, composer, compoundKeyHash, composer))
+            // The inputs that are locked while busy sit in an inner column, so a single alpha dims
+            // the file row, the chip row and the field together and leaves the action row alone.
+            // The inner column repeats the 10dp spacing and the start alignment of the outer one,
+            // so the parts keep their positions.
+            val inputColumnModifier = companion.fillMaxWidth().alpha(inputAlpha)
+            val inputColumnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10f.dp), Alignment.Start, composer, 6)
+            val keyHash5 = composer.compositeKeyHashCode
+            val compoundKeyHash5 = (keyHash5 xor (keyHash5 ushr 32)).toInt()
+            val localMap5 = composer.currentCompositionLocalMap
+            val materialized5 = composer.materializeModifier(inputColumnModifier)
+            val constructor5 = nodeCompanion.Constructor
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor5)
+            } else {
+                composer.useNode()
+            }
+            LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, inputColumnPolicy, composer,
+                localMap5)
+            Updater<ComposeUiNode>(composer).set(materialized5,
+                NodeUpdateHelpers.setCompositeKeyHash(nodeCompanion, composer, compoundKeyHash5, composer))
             // Each list branch opens its own replace group, and the else branch opens an empty
             // one. This keeps the group structure aligned when a list switches between empty and
             // non-empty.
@@ -305,6 +333,9 @@
             BasicTextField(this.text, onValueChange as (String) -> Unit, trackedModifier, fieldEnabled, false,
                 textStyle, options, null, false, 5, 0, null, null, null, cursorBrush, decorationBox,
                 composer, 805306368, 196608, 15760)
+            // Closes the inner column. The action row below is a child of the outer column again,
+            // so the alpha of the inputs does not reach it.
+            composer.endNode()
             val actionRowModifier = companion3.fillMaxWidth()
             val centerVertically = Alignment.CenterVertically
             // The action row fills the width, and its children are centered vertically.
@@ -331,7 +362,8 @@
             val rowScope = RowScopeInstance
             // While busy, the stop button takes the send button's place. The branches use
             // different group keys, so toggling busy replaces the button rather than updating it
-            // in place.
+            // in place. No alpha applies to either button here, so the stop button is drawn at
+            // full strength while the locked parts around it are dimmed.
             if (this.isBusy) {
                 composer.startReplaceGroup(534133074)
                 ComposerStopButton(this.onStop, composer, 0)
@@ -350,13 +382,37 @@
                 composer.startReplaceGroup(534530804)
                 val iconEnabled = this.enabled && !this.isBusy
                 TrackedItem.Companion
+                // The icon button is locked while busy, so it is dimmed like the inputs above. It
+                // shares the action row with the stop button, so the alpha goes on a wrapper row
+                // around this button only and not on the whole action row.
+                val iconModifier = companion3.alpha(inputAlpha)
+                val iconPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 54)
+                val keyHash6 = composer.compositeKeyHashCode
+                val compoundKeyHash6 = (keyHash6 xor (keyHash6 ushr 32)).toInt()
+                val localMap6 = composer.currentCompositionLocalMap
+                val materialized6 = composer.materializeModifier(iconModifier)
+                val constructor6 = nodeCompanion4.Constructor
+                if (composer.applier !is Applier<*>) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor6)
+                } else {
+                    composer.useNode()
+                }
+                LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion4, composer, iconPolicy, composer, localMap6)
+                Updater<ComposeUiNode>(composer).set(materialized6,
+                    NodeUpdateHelpers.setCompositeKeyHash(nodeCompanion4, composer, compoundKeyHash6, composer))
                 ComposerIconButton(iconEnabled, this.onIconButtonClick, composer, 384)
+                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(534855622)
                 composer.endReplaceGroup()
             }
-            // No endNode call follows the column and action row nodes opened above. This helper is
+            // The inner column and the icon wrapper are already closed at this point. No endNode
+            // call follows the outer column and action row nodes opened above. This helper is
             // the last step before the trace ends, and its result decides whether traceEventEnd
             // runs.
             if (NodeUpdateHelpers.endNodesAndIsTracing(composer)) {
